The task record holds its coordinates and passenger count as raw text, and the class promises nothing beyond that. Every screen that wants a number has to repeat the same parsing and work out for itself what null, blank, garbage or out-of-range text means. That invites crashes and inconsistent answers. No screen can tell whether a task has a usable start or destination position, or how far apart the two are.

The record should offer safe numeric readings of the four coordinates and the passenger count, a yes/no for "has a usable location" at each end, and the straight-line trip distance. The existing text getters and setters must stay exactly as they are.

The class is a bag of String properties filled from the task list data. Its getters and setters hand the text back untouched. The header comment says so outright: coordinates, times and counts are never parsed or range-checked, and a caller that needs numbers must convert them itself and handle null, empty or malformed strings. The comment on PassengeCount makes the same point for the count: the number 3 arrives as the string 3.

That is an honest description, but it also describes a gap. The record is the one place that knows which fields are latitudes, longitudes and counts, yet every consumer that wants them as numbers has to parse them again. The adapters today only put the text into views. Anything that wants to place a marker, decide whether a destination is known, or total up passengers would write its own Double.parseDouble and its own try/catch. Each copy would decide differently what " 39.9 ", "", "abc" or "200" means. The natural home for that interpretation is the record itself.

I add typed readers next to the existing accessors and leave the text accessors alone. The getters still return exactly what was set. setText(getPassengeCount()) and the coordinate setText calls in the task list adapter keep showing the raw strings, and the names other files use do not change.

For the coordinates I add getStartPlaceLatValue, getStartPlaceLonValue, getToPlaceLatValue and getToPlaceLonValue. Each returns a boxed Double. They share one private static parseCoordinate helper that takes the text and an absolute limit. It returns null for null text, for text that is empty after trimming, for anything Double.parseDouble rejects, for NaN or infinity (both of which parseDouble happily accepts as "NaN" and "Infinity"), and for any value whose magnitude exceeds the limit. The limits are private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180.

Null rather than a sentinel like 0 is deliberate. Zero is a legal latitude and longitude, so a primitive return would make "missing" and "on the equator" indistinguishable.

On top of that I add hasStartLocation and hasToLocation. A location is usable only when both halves parse and are in range. I also treat the pair 0,0 as unusable. A feed that fills unknown positions with zeros is common, and a genuine pickup in the open sea off West Africa is not a realistic car task. The check is "not both zero", so a real coordinate on the equator or the prime meridian still counts. This rule lives in one private isUsableLocation helper, so it is easy to find if it ever has to change.

getTripDistanceMeters gives the great-circle distance between the two ends using the haversine formula with a mean earth radius of 6,371,000 metres. I chose haversine over the spherical law of cosines because it stays well conditioned for the short hops a car pool mostly makes. When either end has no usable location the method returns -1. A negative number can never be a real distance, so callers can test for it without boxing. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and sqrt(1 - a) would then be NaN, so I clamp a to at most 1. The Javadoc states plainly that this is a straight line and not a driving distance, so nobody mistakes it for a route length.

For the count, getPassengeCountValue returns a primitive int. Null, blank, non-integer and negative text all give 0. Here a sentinel is fine: a task with no valid count and a task with zero passengers are the same thing for any sum or capacity check, and callers avoid a null check on every use. Decimal text such as "3.0" is not an integer and yields 0. I keep it that way rather than guessing at rounding rules. I keep the misspelled stem PassengeCount in the new name so it sits beside the existing getter that callers already use.

I leave the planned use and return times as text. Nothing here shows their format. Inventing a date pattern would be guesswork, and a wrong pattern silently produces wrong durations, which is worse than no helper. The header comment now says the times stay text.

Some examples. Suppose StartPlaceLat is "39.9042", StartPlaceLon "116.4074", ToPlaceLat "31.2304" and ToPlaceLon "121.4737". Today the record can only hand back those four strings. With the new readers, getStartPlaceLatValue gives 39.9042, both hasStartLocation and hasToLocation are true, and getTripDistanceMeters comes out at roughly 1,067,000 metres. If ToPlaceLat is instead "" or "95", getToPlaceLatValue gives null, hasToLocation is false and the distance is -1. If both start fields are "0", hasStartLocation is false even though both values parse. For PassengeCount " 3 " the text getter still returns " 3 " while getPassengeCountValue gives 3. For "abc" or "-2" it gives 0.

Serialization needs a careful look, because the class relies on a derived serialVersionUID. The JVM hashes the class name, interfaces, non-private-static fields, the presence of a static initializer, non-private constructors and non-private methods. The new constants are private static final compile-time constants, so they are excluded and need no static initializer. The two helpers are private, so they are excluded too. The new public readers do enter the hash, however, so the derived value changes.

These objects are probably only passed between screens of the same installed build, where both sides share one class, so that is harmless. Whether anything persists them across app updates still has to be checked. The class comment currently speaks only of fields changing the value. That is now incomplete, so I extend it to non-private methods. I do not declare an explicit serialVersionUID, since any value I picked would itself differ from the old derived one.

No field, field name or field type changes, so the serialized form of the data itself is untouched. Apart from the serialVersionUID effect just described, nothing a server sends or a screen reads today behaves differently. The only observable difference for callers is the new methods.

A test should pin down several cases. parseCoordinate must accept padded text and reject blank, non-numeric, "NaN", "Infinity" and out-of-range values, with both boundaries ±90 and ±180 accepted. A zero-zero pair must be unusable while 0 latitude with a non-zero longitude is usable. The distance must be 0 for identical ends, -1 when either end is missing, and near the expected value for the example pair above. The count reader must map " 3 " to 3 and null, "", "abc", "3.0" and "-2" to 0. The plain getters must still return the unmodified strings.

@@ -1,9 +1,11 @@
 /*
  * Describes one driver task as plain String properties: start and destination with their latitude
  * and longitude, planned use and return times, passenger name, phone and count, department,
- * reason, car number, driver name and status. Every accessor passes its value through unchanged,
- * so coordinates, times and counts stay text and are never parsed or range-checked here; a caller
- * that needs numbers must convert them and deal with null, empty or malformed strings itself.
+ * reason, car number, driver name and status. The plain getters and setters pass values through
+ * unchanged, so the stored text is exactly what was set. Alongside them, typed readers parse the
+ * four coordinates and the passenger count, range-check the coordinates, and answer null, false, 0
+ * or -1 instead of throwing when the text is null, empty or malformed; they also give the
+ * straight-line distance between start and destination. Times stay text and are not parsed here.
  */
 package com.ralviria.carmanage.hxv2.domain;
 
@@ -11,8 +13,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class structure;
- * adding, removing or renaming a field changes it, and data serialized before such a change then
- * fails to deserialize.
+ * adding, removing or renaming a field or a non-private method changes it, and data serialized
+ * before such a change then fails to deserialize.
  */
 public class DriverTaskListDetailDomain implements Serializable {
 
@@ -23,8 +25,8 @@
 	private String CarSendid;
 	private String Bizid;
 	/**
-	 * PassengeCount is text, so a count of 3 arrives as the string 3 and any arithmetic on it
-	 * needs an explicit parse first.
+	 * PassengeCount is text, so a count of 3 arrives as the string 3; getPassengeCountValue gives
+	 * the parsed number for arithmetic, with 0 for text that is missing, malformed or negative.
 	 */
 	private String PassengeCount;
 	private String PassengerTel;
@@ -38,6 +40,11 @@
 	private String CarNo;
 	private String DriverName;
 	private String Status;
+
+	/** Mean earth radius used for the straight-line trip distance. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 
 	public String getStartPlaceLat() {
@@ -56,6 +63,28 @@
 		StartPlaceLon = startPlaceLon;
 	}
 
+	/**
+	 * Start latitude as a number, or null when the text is missing, malformed or outside -90 to 90.
+	 */
+	public Double getStartPlaceLatValue() {
+		return parseCoordinate(StartPlaceLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Start longitude as a number, or null when the text is missing, malformed or outside -180 to 180.
+	 */
+	public Double getStartPlaceLonValue() {
+		return parseCoordinate(StartPlaceLon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both start coordinates parse and are in range and are not both zero, which is
+	 * treated as a place that was never located.
+	 */
+	public boolean hasStartLocation() {
+		return isUsableLocation(getStartPlaceLatValue(), getStartPlaceLonValue());
+	}
+
 	public String getToPlaceLat() {
 		return ToPlaceLat;
 	}
@@ -72,6 +101,50 @@
 		ToPlaceLon = toPlaceLon;
 	}
 
+	/**
+	 * Destination latitude as a number, or null when the text is missing, malformed or outside -90 to 90.
+	 */
+	public Double getToPlaceLatValue() {
+		return parseCoordinate(ToPlaceLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Destination longitude as a number, or null when the text is missing, malformed or outside
+	 * -180 to 180.
+	 */
+	public Double getToPlaceLonValue() {
+		return parseCoordinate(ToPlaceLon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both destination coordinates parse and are in range and are not both zero, which
+	 * is treated as a place that was never located.
+	 */
+	public boolean hasToLocation() {
+		return isUsableLocation(getToPlaceLatValue(), getToPlaceLonValue());
+	}
+
+	/**
+	 * Great-circle distance in metres between start and destination, or -1 when either end has no
+	 * usable location. This is a straight line, not a driving distance.
+	 */
+	public double getTripDistanceMeters() {
+		if (!hasStartLocation() || !hasToLocation()) {
+			return -1;
+		}
+		double startLat = Math.toRadians(getStartPlaceLatValue());
+		double startLon = Math.toRadians(getStartPlaceLonValue());
+		double toLat = Math.toRadians(getToPlaceLatValue());
+		double toLon = Math.toRadians(getToPlaceLonValue());
+		double dLat = toLat - startLat;
+		double dLon = toLon - startLon;
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(startLat) * Math.cos(toLat) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getCarSendid() {
 		return CarSendid;
 	}
@@ -144,6 +217,26 @@
 		PassengeCount = passengeCount;
 	}
 
+	/**
+	 * Passenger count as a number. Missing, malformed or negative text gives 0 so that callers can
+	 * add counts without their own parsing; the text itself is still available unchanged.
+	 */
+	public int getPassengeCountValue() {
+		if (PassengeCount == null) {
+			return 0;
+		}
+		String text = PassengeCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getUseReason() {
 		return UseReason;
 	}
@@ -184,4 +277,31 @@
 		Status = status;
 	}
 
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean isUsableLocation(Double lat, Double lon) {
+		if (lat == null || lon == null) {
+			return false;
+		}
+		return lat.doubleValue() != 0.0 || lon.doubleValue() != 0.0;
+	}
+
 }
